An object's score can only be lowered or raised while one of the pet's stats is below a threshold. There is no way to express the opposite, a stat that is already high enough. The food object is the clear case: activating it does nothing once stat 3 reaches 327680, yet it keeps scoring as if it were useful. Each object should be able to carry an optional upper limit per stat, with its own score adjustment applied while the stat is above it. It should be opt-in, so existing objects score exactly as they do now.

computeScore starts from value. For each of the five stat slots whose threshold is above -1, it adds penalties[i] while pet.stats[i] is strictly below that threshold. It then adds the kind 9 and kind 12 bonuses and clamps to minValue and maxValue. Setting a threshold and a penalty is the only per-stat lever a scene has over the score, and it only reacts to a stat being low.

The class also declares a limits array next to thresholds and penalties. The constructor fills it with -1 alongside the thresholds, but nothing in the class ever reads it. The obvious meaning is an upper bound that mirrors the threshold. Wiring it up fits the existing fields better than inventing a different mechanism.

The need is concrete. In activate, kind 5 starts feeding only while stats[3] is below 327680, and above that it does nothing. computeScore has no way to know this. A food object configured with a high value keeps outscoring alternatives even when activating it would be a no-op. From the controller side, the pet compares computeScore results against its best score, and a score of 0 counts as a reason to drop the current actor. So a penalty that pulls the score down to the clamp floor is enough to make the pet lose interest.

Reusing penalties for the upper check is tempting, but it would tie the two directions together. A bed might want a large positive push when energy is low and a mild negative push when it is high. One amount per slot cannot express that. I am adding a parallel limitPenalties array of five ints, indexed like pet.stats. Its Java default of 0 means an unconfigured slot adds nothing even if a limit were set.

In computeScore, the existing loop body gains a second check. When limits[i] is above -1 and pet.stats[i] is strictly greater than limits[i], limitPenalties[i] is added. I am keeping the comparison strict so it mirrors the strict less-than of the threshold. A stat sitting exactly on either bound adds nothing, and a scene can set threshold and limit to the same number to mean "exactly here is fine." Both checks are independent, so a stat can be penalised from one side or the other, never both, as long as the limit is not below the threshold.

The stat adjustments still run before the kind bonuses and the clamp, so a large negative limit penalty cannot be undone by the clamp into anything but minValue. For food with value 409600 and default bounds of 0 to 409600, a limit of 327680 on stat 3 with a limit penalty of -409600 behaves like this. With stats[3] at 350000 the loop computes 409600 minus 409600, which is 0, and the clamp leaves 0. Today the same object with the same stat scores 409600, because limits is ignored.

The existing bed setup, threshold 40960 on stat 1 with penalty 409600, is unaffected. Its limits[1] is still -1, so with stats[1] at 30000 the score gains 409600 exactly as before, and at 50000 it gains nothing as before.

For configuration I want setters in the same shape as setThreshold and setPenalty, named setLimit and setLimitPenalty. Scenes then build objects the same way they already do. Like the existing setters, an index outside 0 to 4 throws from the array store, and I am keeping that behaviour rather than adding range checks that the existing setters do not have.

A slot is often configured from both sides at once, so I am also adding setStatWindow, which takes index, low bound, low penalty, high bound and high penalty. This is the one place where a mistake can be caught cheaply. A window whose high bound is below its low bound would penalise every value at least once and probably reflects swapped arguments. setStatWindow throws IllegalArgumentException in that case, when both bounds are enabled. It checks before storing anything, so a rejected call leaves the slot as it was. A bad index still throws from the first array store, also before any slot changes, because the threshold store comes first and fails on the same index.

Objects may be reused or reconfigured, so a clearStatConditions method resets all five slots. Thresholds and limits go back to -1, and penalties and limitPenalties go back to 0. The constructor currently runs a small loop setting thresholds and limits to -1. It can call clearStatConditions instead. At construction time penalties and limitPenalties are already 0 from their initializers, and those run before the constructor body, so the constructed state is identical. Calling a final method from the constructor carries no override risk.

The field comments need updating, because the thresholds comment describes only the lower check. I am giving limits and limitPenalties their own description and keeping the note that -1 disables a slot. The class comment says computeScore "adds stat penalties", which stays true but now hides the upper side, so it should name both directions. The comment in computeScore about threshold 100 and stat 50 stays accurate and gets a sibling describing the limit case with numbers.

I am deliberately not giving kind 5 a default limit in the constructor. That would change food scores for every existing scene without anyone asking. The feature is meant to be opt-in, and the scene that builds the food object is where that choice belongs. The same goes for activate, deactivate and the collision code, which have nothing to do with scoring and stay as they are.

A test should pin down a few cases. With the constructor defaults and no setter calls, computeScore returns exactly what it does today for any stat values. A limit with stat equal to the limit adds nothing, while stat one above it adds limitPenalties[i]. A slot with both a threshold and a limit adds the low penalty below, the high penalty above, and nothing in between. The total is still clamped into minValue and maxValue. setStatWindow with high below low throws and leaves the slot unchanged, while high equal to low is accepted, as is either bound at -1. clearStatConditions after a configuration returns computeScore to its unconfigured result.

@@ -1,6 +1,7 @@
 /**
  * Models a world object the pet reacts to, with kind choosing its behaviour. computeScore starts
- * from value and adds stat penalties and kind-specific bonuses, then clamps the result. activate
+ * from value, adds a penalty for each stat below its threshold or above its limit, adds
+ * kind-specific bonuses, then clamps the result. activate
  * and deactivate apply kind-specific effects to the scene's PetController, and switch value and
  * rate between their active and inactive settings. onCollideTile and checkTile decide whether an
  * extent blocks the actor. onPushed and onMoved reflect and damp its velocity, push it back
@@ -32,9 +33,19 @@
    * adds the matching penalty while that stat is below it.
    */
   public int[] thresholds = new int[5];
+  /**
+   * Upper bounds indexed like thresholds. A limit of -1 disables its slot, and otherwise
+   * computeScore adds the matching limitPenalties entry while that stat is above it. A stat equal
+   * to its limit adds nothing, the same way a stat equal to its threshold adds nothing.
+   */
   public int[] limits = new int[5];
   public int[] penalties = new int[5];
   /**
+   * Amounts added while a stat is above its limit, kept apart from penalties so the low and high
+   * sides of one stat can push the score in different directions.
+   */
+  public int[] limitPenalties = new int[5];
+  /**
    * Armed by computeScore for kind 9 and run down by update, and the bonus applies only once it
    * reaches 0.
    */
@@ -52,6 +63,57 @@
   public final void setPenalty(int index, int value)
   {
     penalties[index] = value;
+  }
+
+  /**
+   * Index must be 0 to 4, or the array store throws. A limit of -1 disables the upper check for
+   * that stat, which is the default.
+   */
+  public final void setLimit(int index, int value)
+  {
+    limits[index] = value;
+  }
+
+  /**
+   * Amount computeScore adds while stat index is above its limit. A negative amount makes the
+   * actor less attractive once the pet already has enough of that stat.
+   */
+  public final void setLimitPenalty(int index, int value)
+  {
+    limitPenalties[index] = value;
+  }
+
+  /**
+   * Sets both checks for one stat at once: below low adds lowPenalty, above high adds
+   * highPenalty. Either bound may be -1 to disable it. When both are set, high must not be below
+   * low, and the slot is left unchanged if it is.
+   */
+  public final void setStatWindow(int index, int low, int lowPenalty, int high, int highPenalty)
+  {
+    if ((low > -1) &&
+        (high > -1) &&
+        (high < low))
+      throw new IllegalArgumentException("high " + high + " is below low " + low);
+
+    thresholds[index] = low;
+    penalties[index] = lowPenalty;
+    limits[index] = high;
+    limitPenalties[index] = highPenalty;
+  }
+
+  /**
+   * Disables both checks for every stat and zeroes both penalty tables, which is the state the
+   * constructor leaves the actor in.
+   */
+  public final void clearStatConditions()
+  {
+    for (int i = 0; i < 5; i++)
+    {
+      thresholds[i] = -1;
+      limits[i] = -1;
+      penalties[i] = 0;
+      limitPenalties[i] = 0;
+    }
   }
 
   public PetActor(int type, int tag)
@@ -66,11 +128,7 @@
     activeMinValue = activeMaxValue = -1;
     interval = 250;
 
-    for (int i = 0; i < 5; i++)
-    {
-      thresholds[i] = -1;
-      limits[i] = -1;
-    }
+    clearStatConditions();
 
     bonusTimer = 0;
   }
@@ -89,6 +147,11 @@
         if ((thresholds[i] > -1) &&
             (pet.stats[i] < thresholds[i]))
           score += penalties[i];
+
+        // Likewise, limit 300 with stat 350 adds limitPenalties[i], while stat 300 adds nothing.
+        if ((limits[i] > -1) &&
+            (pet.stats[i] > limits[i]))
+          score += limitPenalties[i];
       }
 
       PetsApp app = (PetsApp)GameApp.instance;
